Opening an assistant from the list is meant to animate the tapped card into the chat screen. The detail screen lets the enter transition run before its chat fragment has even been attached. That makes the animation unreliable: the chat surface may not exist when the shared element is mapped. The screen also builds a brand-new chat fragment every time it is recreated, such as after rotation, which throws away the one the system just restored. The transition should wait until the chat view is ready, and recreation should keep the existing chat fragment.

Today `onCreate` calls `readAssistantFromIntent`, which reads the `AiCharacter` extra and immediately calls `showDetailFragment`. That method creates a new `ChatFragment` through `newInstance(assistant, true, 305)` and commits a `replace` into `android.R.id.content`. Right after that, `onCreate` installs a `SharedElementCallback` whose `onMapSharedElements` clears both collections. It adds the transition name and puts whatever `findViewById(R.id.chat_surface)` returns into `sharedElements`.

There are two problems here, and both come from how `showDetailFragment` commits the fragment. First, `commit()` only schedules the transaction. The chat fragment's view is created later, once the activity moves towards started, so nothing guarantees that `chat_surface` exists when the framework runs the enter transition. `findViewById` can then return null, and the callback stores null under the shared element name. In that case the card-to-chat animation has no target, and the list screen's call to `startWithSharedElement` gets a broken or missing transition. Second, when the activity is recreated, the `FragmentManager` has already restored the previous `ChatFragment` into `android.R.id.content` before `onCreate` reaches `showDetailFragment`. The unconditional `replace` then swaps in a fresh instance and discards the restored fragment and whatever state it carried.

For the transition, the standard tool on a `FragmentActivity` is to postpone the enter transition and start it once the content is ready. I call `supportPostponeEnterTransition()` at the top of `onCreate`, before the fragment is requested. I also register a one-shot `ViewTreeObserver.OnPreDrawListener` on the window's decor view. The first pre-draw happens after the first layout pass, and the fragment's view has been created and attached by then. So the listener removes itself and calls `supportStartPostponedEnterTransition()`. Only then does the framework ask `onMapSharedElements` for the views, and `chat_surface` should be present.

I considered hanging the start off `FragmentTransaction.runOnCommit`. That callback fires when the transaction executes, which in `onCreate` is probably before the fragment has reached the view-creation step. It would release the transition just as early as today. Another option is to keep listening until the fragment's view appears. That risks holding the window's transition forever if something goes wrong, so the first pre-draw is the safer point. Postponing is also harmless for the plain `start(Context, AiCharacter)` path and for recreation. When no scene transition was requested, the postpone and start calls have nothing to hold back.

Because the start is now tied to a pre-draw rather than to the chat view itself, the mapping callback should still cope with a missing view. I look up `chat_surface` once. Then I clear `names` and `sharedElements` as before. If the view is null I return with both empty, so no null is ever mapped and the screen simply enters without the shared element. Otherwise the same transition name is added and mapped to the found view, exactly as now.

For recreation, `showDetailFragment` gets a tag. The replace is committed under that tag, and the method returns early when `findFragmentByTag` already finds a fragment. `readAssistantFromIntent` still reads `assistant` from the intent on every creation, so the field is populated after rotation just as before. Only the duplicate fragment is avoided. I also set `setReorderingAllowed(true)` on the transaction, which is the recommended companion to postponed transitions and lets the fragment manager optimise the single replace. The tag is a private constant. `EXTRA_ASSISTANT`, `assistant`, `readAssistantFromIntent`, `showDetailFragment`, `start` and `startWithSharedElement` keep their signatures. The list fragment's call and the injector and generated base class keep working unchanged.

Here is a concrete case. Tapping a card calls `startWithSharedElement`, and `onCreate` runs with a null `savedInstanceState`. Today the commit is pending when the transition machinery looks for the view, so `sharedElements` may end up holding the name mapped to null. With the new lines the window waits until its first pre-draw, the chat fragment's layout is in place, and the name maps to the real `chat_surface` view. After a rotation, `savedInstanceState` is non-null and the restored fragment sits in the container under the tag. Today a second `ChatFragment` replaces it. With the new lines `showDetailFragment` finds the tagged fragment and returns without touching the container.

A test should launch the activity with a scene transition and assert that, at the time of `onMapSharedElements`, the mapped value is the `chat_surface` view and not null. It should also assert that the enter transition is actually started, not left postponed. A second test should recreate the activity and check that the fragment under the tag afterwards is the one the `FragmentManager` restored, and that only one fragment sits in `android.R.id.content`. A third should launch through `start` without options and confirm the chat shows normally.

The only new import is `ViewTreeObserver`. The listener is removed on its first callback, so it cannot leak past the initial draw or fire again on later frames.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +32,19 @@
 
     public static final String EXTRA_ASSISTANT = PairCombiner.combine("", "");
 
+    private static final String TAG_DETAIL_FRAGMENT = "assistant_detail_chat";
+
     public AiCharacter assistant;
 
     public final void showDetailFragment() {
+        // After recreation the FragmentManager has already restored the chat fragment; keep it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) != null) {
+            return;
+        }
         ChatFragment chatFragment = ChatFragment.newInstance(assistant, true, 305);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, chatFragment);
+        transaction.setReorderingAllowed(true);
+        transaction.replace(android.R.id.content, chatFragment, TAG_DETAIL_FRAGMENT);
         transaction.commit();
     }
 
@@ -49,18 +57,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Hold the enter transition until the chat fragment's view has been laid out.
+        supportPostponeEnterTransition();
         readAssistantFromIntent();
+        schedulePostponedEnterTransition();
 
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
 
+                View chatSurface = findViewById(R.id.chat_surface);
+
                 names.clear();
+                sharedElements.clear();
+                if (chatSurface == null) {
+                    // No target view: enter without a shared element instead of mapping null.
+                    return;
+                }
+
                 names.add(PairCombiner.combine("", ""));
+                sharedElements.put(PairCombiner.combine("", ""), chatSurface);
+            }
+        });
+    }
 
-                sharedElements.clear();
-                sharedElements.put(PairCombiner.combine("", ""), findViewById(R.id.chat_surface));
+    private void schedulePostponedEnterTransition() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
             }
         });
     }
